Exported tables lose null cells without a trace. When a cell has no text, its element is simply missing from the row, so rows of one table come out with different shapes, and a reader of the XML cannot tell a null value from a column that was never exported. I want to choose how null cells appear: left out as today, written as an empty element, or written as an element carrying the standard XML Schema nil marker. The choice should work for the whole table and for single columns. Exports that choose nothing must stay exactly as they are.

The gap sits in createCellElement. It asks DataUtils.toString for the text of a cell, builds an element when that text is not null, and otherwise returns null. The comment there says what follows: the cell is skipped by every caller. The header comment states the same rule for the whole class, that a cell whose text is null produces no element. There is no setting that changes this.

That rule is reasonable as a default but poor as the only choice. Take a table with columns id and price, and a row with id 7 and no price. Assuming DataUtils.toString gives null for the missing price, which it probably does, the row comes out as a row element holding only an id element with the text 7. The next row, with a price of 9.50, holds two elements. The reader has to know the column list from somewhere else to notice that anything is absent.

There are two distinct needs here. Some consumers only want a stable shape, so that each row has the same children in the same order; an empty element is enough for them. Others must tell a null from an empty string, and an empty element cannot do that, because an element around empty text carries the same content as one with no text at all. XML Schema already has an answer for the second need, the nil attribute in its instance namespace, so I use that and do not invent a marker.

So I settle on three settings in a small nested enum, NullCells: OMIT, EMPTY and NIL. OMIT is the initial value of the new field, which means an object on which nobody calls a setter still gets null back from createCellElement for a null cell. Existing exports therefore keep their output, including the one I know of that adds an orders table under lines with id and price.

I considered a plain replacement text for nulls, a string written wherever a cell has none. It is shorter, but it pushes the ambiguity into the data: whatever word is picked can also be a real value in some text column. It also cannot express the nil marker. An enum keeps the choice to things the document can state without touching cell content.

One setting for the whole table is not quite enough. In a typical schema some elements are optional and others are required but nillable, and both kinds sit in the same row. With a single switch the caller would have to pick which half of the schema to break. I therefore let a column carry its own setting, kept in a map, and fall back to the general one when it has none.

The key of that map matters, because a cell has two names: the DataSet column name and whatever translateName turns it into. I key by the DataSet name, since that is what callers pass when they list columns and it stays put if the renamer is swapped. The element for a null cell still goes through the renamer, so a renamed column gets the same element name whether its cell is null or not.

Null as an argument needs a defined meaning in both setters. For the general setting it makes no sense, as there is nothing to fall back to, so it is refused with an IllegalArgumentException. For a column it is useful: it drops the column's own setting and returns it to the general one. A column name that matches nothing in the DataSet is accepted and has no effect, because the settings are made before any DataSet is known.

The nil attribute needs its namespace declared. I put the declaration on the root at the moment a nil cell is built, so that it is stated once and not on each cell, and a document without nil cells gets no extra attribute. Setting it again for the next nil cell only overwrites the same value. The namespace names come from XMLConstants in the standard library, which avoids spelling them out by hand.

Doing it at that moment also fits the way the class replaces its document. Writing puts a fresh document and root in place, and a declaration made once in a setter would be lost with the old root. Because each nil cell sets it on the current root, the second output of the same object is declared correctly too. The settings themselves are ordinary fields, so they carry over to later outputs, as a configured renamer does.

There is one small side effect to accept. A row built through create is not attached for the caller, so if it contains a nil cell and is then thrown away, the root keeps a namespace declaration nobody uses. That is harmless to any XML reader, and the alternative, declaring on each nil element, would make ordinary exports noisier for the sake of a rare case.

The loop in create needs no new logic. It appends the element when there is one and prints "Writing a null" when there is none. Under EMPTY or NIL a null cell now comes back as an element, so it is appended and the message is not printed; under OMIT both the omission and the message stay. I add a short comment there, because the condition now means "left out" and no longer "null". The comments in the header and about the row children also have to be reworded to stay true.

With the id 7 row, the results become easy to compare. By default it is still a row with just the id. With EMPTY it is the id followed by an empty price element. With NIL the price element has no text but carries xsi:nil="true", and the root declares the xsi prefix. With the general setting EMPTY and price alone set to NIL, a null id would be an empty element while a null price would be marked.

A test should pin those outcomes with a row whose price is null: absent by default, present and empty under EMPTY, marked under NIL. I would also check that a column setting wins over the general one and that null removes it, that a renamed column uses its translated name for a null cell, and that a second write from the same object still declares the prefix. Parsing the NIL output with a namespace-aware parser is the best check that the marker is really in the right namespace.

@@ -1,13 +1,17 @@
 /*
  * Builds an XML DOM document under one root element from DataSet cells and writes it out indented.
  * Cell text comes from DataUtils.toString, and element names come from the NodeRenamer, which
- * keeps names unchanged by default. A cell whose text is null produces no element. Writing
- * replaces the document with a fresh, empty one, so the same object can build successive outputs.
+ * keeps names unchanged by default. A cell whose text is null produces no element, unless
+ * setNullCells asks for an empty or a marked one. Writing replaces the document with a fresh,
+ * empty one, so the same object can build successive outputs.
  */
 package uk.wellarix.mediamagic.data;
 
 import java.io.OutputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,9 @@
 	private Element root;
 	private String rootName;
 	private NodeRenamer nodeRenamer=new DefaultRenamer();
+	private NullCells nullCells=NullCells.OMIT;
+	// Keyed by the DataSet column name, not by the name the NodeRenamer makes of it.
+	private Map<String,NullCells> columnNullCells=new HashMap<String,NullCells>();
 	
 	/**
 	 * The document exists as soon as the object is built, so tags can be added right away.
@@ -47,6 +54,35 @@
 	}
 	public void setNodeRenamer(NodeRenamer nodeRenamer) {
 		this.nodeRenamer = nodeRenamer;
+	}
+
+	public NullCells getNullCells() {
+		return nullCells;
+	}
+	/**
+	 * Sets how null cells are written in every column that has no setting of its own. Only cells
+	 * added afterwards are affected, and the setting survives writing.
+	 */
+	public void setNullCells(NullCells nullCells) {
+		if (nullCells==null) throw new IllegalArgumentException("A setting for null cells is required.");
+		this.nullCells = nullCells;
+	}
+
+	/**
+	 * The setting in force for one column: its own if it has one, otherwise the general one.
+	 */
+	public NullCells getNullCells(String columnName) {
+		NullCells own=columnNullCells.get(columnName);
+		return own!=null ? own : nullCells;
+	}
+	/**
+	 * Sets how null cells of one column are written, whatever the general setting is. The name is
+	 * the one used in the DataSet, before renaming. Passing null as the setting returns the column
+	 * to the general one.
+	 */
+	public void setNullCells(String columnName,NullCells nullCells) {
+		if (nullCells==null) columnNullCells.remove(columnName);
+		else columnNullCells.put(columnName,nullCells);
 	}
 
 	/**
@@ -62,14 +98,30 @@
 	}
 	
 	private Element createCellElement(DataSet ds,int row,String col) {
-		// A null string means the cell is skipped by every caller.
+		// A null return means the cell is skipped by every caller.
 		String strValue=DataUtils.toString(ds.getMetaData().getColumnType(col),ds.getValueAt(row,col));
 		if (strValue!=null) {
 			Element cell=document.createElement(getNodeRenamer().translateName(col));
 			cell.appendChild(document.createTextNode(strValue));
 			return cell;
 		}
-		return null;
+		return createNullElement(col);
+	}
+	
+	/**
+	 * Returns null when null cells of this column are left out.
+	 */
+	private Element createNullElement(String col) {
+		NullCells setting=getNullCells(col);
+		if (setting==NullCells.OMIT) return null;
+		Element cell=document.createElement(getNodeRenamer().translateName(col));
+		if (setting==NullCells.NIL) {
+			// Declared on the root so that the cells need not repeat it. Done here and not in the
+			// setter, because writing replaces the root.
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,"xmlns:xsi",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+			cell.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,"xsi:nil","true");
+		}
+		return cell;
 	}
 	
 	public void addTag(String name,String value) {
@@ -92,8 +144,8 @@
 		int rows=ds.getRowCount();
 		Element main=tag(name);
 		for (int i=0;i<rows;i++) {
-			// Each row becomes a "row" child holding one element per non-null cell. With zero rows
-			// the named element stays empty but is still appended.
+			// Each row becomes a "row" child holding one element per cell, except for null cells
+			// that are left out. With zero rows the named element stays empty but is still appended.
 			Element row=create(ds,"row",i,columnNames);
 			main.appendChild(row);
 		}
@@ -107,6 +159,7 @@
 		Element main=document.createElement(name);
 		for (String j:columnNames) {
 			Element e=createCellElement(ds,rowIndex,j);
+			// Null only for a cell that is left out; other null cells come back as elements.
 			if (e!=null) main.appendChild(e);
 			else System.out.println("Writing a null");
 		}
@@ -146,6 +199,18 @@
 		write(new StreamResult(out));
     }
     
+	/**
+	 * The ways to write a cell whose text is null.
+	 */
+    public enum NullCells {
+    	/** No element at all. This is the default. */
+    	OMIT,
+    	/** An element without content, which looks the same as one for an empty string. */
+    	EMPTY,
+    	/** An element without content that carries xsi:nil="true", as XML Schema defines it. */
+    	NIL
+    }
+    
     public interface NodeRenamer {
     	public String translateName(String name);
     }
